The voice tests can make the child speak in only one way. The recognizer always hears exactly the words given, as a single hypothesis, and never fails. Real recognizers return several ranked hypotheses and often report errors instead, such as no match or a speech timeout. So the app's handling of a misheard or silent child, and whether it listens again afterwards, cannot be tested at all. The test device should let a test say several alternatives at once, or make the recognizer fail with a given error code. It should then be able to wait for the app's reaction and the next listen, as it already can for plain speech.

The base class plays the device for the voice tests. `say(String text)` waits until the latest `SpeechRecognizer` shadow has a recognizer intent. It then builds a `Bundle` whose `RESULTS_RECOGNITION` list holds exactly one element, `text`, and calls `triggerOnResults` on the shadow. `sayThenListen` wraps this. It remembers the current intent, calls `say`, waits up to 5000 ms for the caller's condition, and then waits for a different intent to appear, which is how it tells that listening started again.

That is the only outcome a test can produce. The app under test gets a list with one perfect hypothesis every time. A real recognizer reports an n-best list, and the app's matching probably walks that list, so a command that is only the second hypothesis is a real path that nothing here exercises. More important is the failure path. A child who mumbles or says nothing produces `onError`, not `onResults`, and the app must recover and start listening again. The tests already check for "again" clips after some utterances, which suggests the app has a retry behaviour, but it is reached only by saying something the app does not understand, never by a recognizer error.

The need is in what the device can express, so the change belongs here and not in the individual tests. I widen `say` to `say(String... heard)`, where the hypotheses are given best first and go straight into the `RESULTS_RECOGNITION` list in that order. Every existing call such as `say("百问百答")` or `say(spoken)` still compiles against the varargs form and still delivers a one-element list, so nothing changes for them. For `say("百问百答")` the bundle holds `["百问百答"]` both before and after. For `say("I like apple", "I like a pull")` it now holds both strings, in that order, which the old signature could not express. Calling `say()` with nothing delivers an empty hypotheses list. That is a legitimate thing for a recognizer to report, so I allow it rather than assert against it.

For failures I add `notHeard(int error)`. It waits for listening the same way `say` does, then calls `triggerOnError(error)` on the recognizer shadow. The caller passes one of `SpeechRecognizer`'s `ERROR_` constants, for example `ERROR_NO_MATCH` (7) or `ERROR_SPEECH_TIMEOUT` (6). That way the test states exactly which failure it means, and no table of failure kinds of my own has to be invented. I considered expressing silence as saying nothing, but an empty result and an error are different callbacks in the app. A test must be able to choose either.

Both `say` and `notHeard` need the same wait for the recognizer to be listening. I move the existing `assertTrue(TestSupport.waitFor(() -> listening() != null, 5000))` into a private `awaitListening()`. I keep it with no message so that the assertion stays identical. The repeated `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` becomes a private `recognizer()` helper, which `listening()` also uses. Its result is unchanged, so `listening()` still returns the latest recognizer intent, and callers comparing it with `assertNotSame` or `!=` see the same objects.

`sayThenListen` holds the useful pattern: act, wait for the effect, wait for a fresh listen. I want that same pattern for errors and for several hypotheses, without copying the three lines each time. So its body moves into a private `thenListen(String label, Runnable speak, BooleanSupplier cond)`. That method captures `before`, runs the action, and makes the same two assertions with the label as message. `sayThenListen(text, cond)` keeps its signature and passes `text` as the label, so its failure messages stay exactly what they are today.

On top of that sit two new entry points. `notHeardThenListen(int error, cond)` labels its assertions with "error " followed by the code, for example "error 7", so a failing test says which failure it was driving. `sayThenListen(BooleanSupplier cond, String... heard)` does the same for several hypotheses, labelled with `Arrays.toString(heard)`, for example "[I like apple, I like a pull]", or "[]" for an empty list. I put the condition first in this overload because a varargs parameter has to come last. This also keeps it clear of the existing `(String, BooleanSupplier)` form. A call like `sayThenListen("x", cond)` matches only the old overload, and `sayThenListen(cond, "a", "b")` matches only the new one, so resolution is unambiguous.

The file spells out `java.util.function.BooleanSupplier` in full rather than importing it. I follow that in the new signatures so the imports stay as they are. `Arrays` is already imported for the bundle list, and `SpeechRecognizer` is already imported, so callers can name its error constants directly through the usual Android import.

There are some edge cases. `notHeard` must wait for listening exactly as `say` does. Otherwise an error triggered before `startListening` would land on a recognizer whose listener the app has not attached yet, and that would be a flaky test rather than a real scenario. Then there is `thenListen` with an error. If the app answers an error by listening again immediately, without any other observable effect, the caller's condition can simply be `() -> true`, and the second wait still pins down the restart. And if the app stops listening after an error, for instance after too many, the second wait fails with the error label. That is the honest result.

A test built on this should check a few things. A recognizer `ERROR_NO_MATCH` leads to one of the retry clips and then to a fresh recognizer intent. A speech timeout behaves the same way, or differently if the app intends it to. A command offered only as the second hypothesis is still recognised, for example a menu phrase behind a nonsense first guess leading to the right started activity. None of the existing checks is loosened. They keep the same waits, timeouts and messages, and only the ways to reach them grow.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The voice tests' device: a child speaking to the recognizer, the players and the speech engine. */
+/**
+ * The voice tests' device: a child speaking to the recognizer, which may hear several hypotheses or fail
+ * with an error, the players and the speech engine.
+ */
 public abstract class VoiceTestBase {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
@@ -41,25 +44,52 @@
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
 	}
 
-	/** The child says text; waits until the recognizer has been started to listen. */
-	protected void say(String text) {
-		assertTrue(TestSupport.waitFor(() -> listening() != null, 5000));
+	/**
+	 * The child speaks and the recognizer hears the given hypotheses, best first, as it reports them in
+	 * RESULTS_RECOGNITION; waits until the recognizer has been started to listen. No hypotheses at all is
+	 * a result the recognizer can also deliver.
+	 */
+	protected void say(String... heard) {
+		awaitListening();
 		Bundle b = new Bundle();
-		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
+		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
+		recognizer().triggerOnResults(b);
+	}
+
+	/**
+	 * The recognizer fails to hear the child with error, one of SpeechRecognizer's ERROR_ codes; waits until
+	 * the recognizer has been started to listen.
+	 */
+	protected void notHeard(int error) {
+		awaitListening();
+		recognizer().triggerOnError(error);
 	}
 
 	/** The intent of the latest startListening; a new one means listening started again. */
 	protected Intent listening() {
-		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+		return recognizer().getLastRecognizerIntent();
 	}
 
 	/** Says text, waits for cond, then for listening to start again. */
 	protected void sayThenListen(String text, java.util.function.BooleanSupplier cond) {
+		thenListen(text, () -> say(text), cond);
+	}
+
+	/** The recognizer hears the hypotheses, best first, waits for cond, then for listening to start again. */
+	protected void sayThenListen(java.util.function.BooleanSupplier cond, String... heard) {
+		thenListen(Arrays.toString(heard), () -> say(heard), cond);
+	}
+
+	/** The recognizer fails with error, waits for cond, then for listening to start again. */
+	protected void notHeardThenListen(int error, java.util.function.BooleanSupplier cond) {
+		thenListen("error " + error, () -> notHeard(error), cond);
+	}
+
+	private void thenListen(String label, Runnable speak, java.util.function.BooleanSupplier cond) {
 		Intent before = listening();
-		say(text);
-		assertTrue(text, TestSupport.waitFor(cond, 5000));
-		assertTrue(text, TestSupport.waitFor(() -> listening() != before, 5000));
+		speak.run();
+		assertTrue(label, TestSupport.waitFor(cond, 5000));
+		assertTrue(label, TestSupport.waitFor(() -> listening() != before, 5000));
 	}
 
 	protected boolean raw(int... ids) {
@@ -96,6 +126,14 @@
 				|| played.contains(p);
 	}
 
+	private ShadowSpeechRecognizer recognizer() {
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	private void awaitListening() {
+		assertTrue(TestSupport.waitFor(() -> listening() != null, 5000));
+	}
+
 	protected ShadowTextToSpeech tts() {
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
